The notification path in the Firebase messaging service is harder to read than it needs to be. The message handler looks up the notification part of the incoming message three times to read one body. The method that shows the notification mixes three jobs in one long body: building the tap intent, registering the Oreo channel and posting the notification. Please tidy this so each step reads on its own and the handler reads the notification once. Behaviour must not change: same text, same sound, same tap target, same channel, same notification id, same log output.

Today `onMessageReceived` calls `remoteMessage.getNotification()` three times. Once is for the null check, once to log the body and once to pass the body to `sendNotification`. The getter returns the same object each time, so the repeats add nothing except noise. They also leave room for someone to change one of the three calls and not the others. Holding the result in a local `RemoteMessage.Notification`, and the body in a local `String`, makes the handler say what it means: if there is a notification part, log its body and show it. The nested `Notification` type comes from the `RemoteMessage` class the file already imports, so no new import is needed.

`sendNotification` is the bigger problem. It builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a one-shot `PendingIntent`. It resolves the channel id and default sound, builds the `NotificationCompat.Builder`, and fetches the `NotificationManager`. On O and later it creates a `NotificationChannel`, and finally it calls `notify` with id 0. Two of those steps are self-contained: the tap intent and the channel registration. Each already carries its own explanatory comments, which is a hint that they want to be named units.

I move the intent construction into a private `createContentIntent()` that returns the `PendingIntent`. The channel block goes into a private `ensureNotificationChannel(notificationManager, channelId)`. Both keep their existing comments about CLEAR_TOP, FLAG_ONE_SHOT, the Oreo requirement and re-creating an existing channel. `sendNotification` then reads as a short sequence: get the tap intent, build the notification, make sure the channel exists, post. I pass the manager and channel id into the channel helper rather than looking them up again inside it. That way `sendNotification` still fetches the system service exactly once and `getString` runs exactly once, as it does now.

I considered the other duplication the code suggests, the repeated `"MyFirebaseMessagingService."` prefix in every `System.out.println`. A logging helper would remove it, but that is a separate concern from how notifications are built. It would also touch every method in the class for no change in meaning, so I leave the log lines alone. I also leave `handleNow` and `sendRegistrationToServer` untouched. They look unused or empty, but they are private and lie outside the notification path.

The order of observable effects must not move. Today the pending intent is created first, then the builder, then the manager lookup, then the channel, then `notify`. With the helpers, `createContentIntent()` is called where the intent code stood. The builder and manager lines stay put. `ensureNotificationChannel` is called where the `if` block stood, and `notify( 0 , … )` stays last. The version check stays `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, inside the helper. The channel is still named "Channel human readable title" with `IMPORTANCE_DEFAULT`. The comment above `channelId` says the channel is "created below". It still holds loosely, but I reword it to point at the channel helper so it stays accurate.

Two examples. A message whose notification body is "Novo cenário na praia" currently prints the "From:" line and then "MyFirebaseMessagingService.onMessageReceived Novo cenário na praia". It then shows a notification with that text under id 0. With the new lines, the same body is read once into `body` and the output and notification are identical. A message whose notification part has a null body currently passes the null check. It prints "MyFirebaseMessagingService.onMessageReceived null" and calls `sendNotification(null)`, which sets null content text. The new lines keep that exactly: the check is on the notification object, not the body, so the null body still flows through. A data-only message with no notification part prints only the "From:" line in both versions.

The existing tests drive exactly these cases through `onMessageReceived` under Robolectric, with a body and with a null body. They should keep passing unchanged. A useful extra assertion is that after the first message the shadow notification manager holds one notification with id 0 and the given content text. On an O-or-later SDK, a channel with the configured id should exist. That pins down that moving the channel code into a helper did not drop the registration.

Nothing public changes. `onMessageReceived`, `onNewToken`, `onCreate` and `startService` keep their signatures. The new helpers are private, and the manifest entry the tests check for still names this class.

@@ -44,9 +44,11 @@
         System.out.println("MyFirebaseMessagingService.onMessageReceived From: " + remoteMessage.getFrom());
 
         // Messages without a notification part, such as data-only ones, produce nothing here.
-        if (remoteMessage.getNotification() != null) {
-            System.out.println("MyFirebaseMessagingService.onMessageReceived " + remoteMessage.getNotification().getBody());
-            sendNotification( remoteMessage.getNotification().getBody() );
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            System.out.println("MyFirebaseMessagingService.onMessageReceived " + body);
+            sendNotification( body );
         }
     }
 
@@ -78,16 +80,10 @@
     private void sendNotification( String messageBody ) {
         System.out.println( "MyFirebaseMessagingService.sendNotification " + messageBody );
 
-        // CLEAR_TOP brings an existing MainActivity to the front and removes the activities above
-        // it, instead of stacking another copy.
-        Intent intent = new Intent( this , MainActivity.class );
-        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity( this , 0 /* Request code */ , intent ,
-                PendingIntent.FLAG_ONE_SHOT );
+        PendingIntent pendingIntent = createContentIntent();
 
-        // The channel id comes from a string resource, so the builder and the channel created
-        // below share the same id.
+        // The channel id comes from a string resource, so the builder and the channel registered
+        // by ensureNotificationChannel share the same id.
         String channelId = getString( R.string.default_notification_channel_id );
         Uri defaultSoundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
         NotificationCompat.Builder notificationBuilder =
@@ -102,6 +98,35 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
 
+        ensureNotificationChannel( notificationManager , channelId );
+
+        // With the fixed id 0, each new message replaces the notification already shown instead of
+        // adding another one.
+        notificationManager.notify( 0 /* ID of notification */ , notificationBuilder.build() );
+    }
+
+    /**
+     * Build the intent fired when the user taps the notification.
+     *
+     * @return Pending intent that reopens MainActivity.
+     */
+    private PendingIntent createContentIntent() {
+        // CLEAR_TOP brings an existing MainActivity to the front and removes the activities above
+        // it, instead of stacking another copy.
+        Intent intent = new Intent( this , MainActivity.class );
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        return PendingIntent.getActivity( this , 0 /* Request code */ , intent ,
+                PendingIntent.FLAG_ONE_SHOT );
+    }
+
+    /**
+     * Register the notification channel used by sendNotification.
+     *
+     * @param notificationManager Manager that owns the channel.
+     * @param channelId           Id of the channel to register.
+     */
+    private void ensureNotificationChannel( NotificationManager notificationManager , String channelId ) {
         // Since android Oreo notification channel is needed.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
             // Creating a channel whose id already exists keeps the user's settings for it, so this
@@ -111,9 +136,5 @@
                     NotificationManager.IMPORTANCE_DEFAULT );
             notificationManager.createNotificationChannel( channel );
         }
-
-        // With the fixed id 0, each new message replaces the notification already shown instead of
-        // adding another one.
-        notificationManager.notify( 0 /* ID of notification */ , notificationBuilder.build() );
     }
 }
